The review-summary form carries four numeric values only as text, and nothing on the form turns them into numbers. Code that wants to add, compare or sign-check them has to parse the text itself and decide alone what to do with thousands separators, blanks and stray input. The form should also offer each of the four as an exact decimal number. Thousands separators should be understood, and a value that is unset, blank or not a plain decimal number should come back as null rather than fail. The existing text values must stay exactly as they are.

The form keeps num1_str to num4_str as plain strings. The comment above the fields says that each is null until set and that nothing here converts or checks them, and setNum4_str shows the pattern: it stores whatever it is given. So the form knows that these four are numeric, says so in its own comment, and still leaves every reader with a string.

That is fine for showing a value, and it is what the export does today: it puts the four texts straight into cells. It is awkward for anything that needs the amount, such as a total, a comparison between two of the four, or a check on the sign. Each such caller has to write its own parsing, and two callers can easily disagree on what a blank or a grouped figure means.

The conversion looks trivial but is not. Take the text "1,234.50". Under the present lines a caller gets that string, and handing it directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new accessor, getNum1_value on the same text returns 1234.50, with its two decimals kept. The text accessor still returns "1,234.50" with the comma in place.

I choose BigDecimal over double because these are figures on an audit summary. A double cannot hold most decimal fractions exactly, so a sum of several amounts can drift by a tiny fraction and then fail an equality check against a total. BigDecimal also keeps the scale of the text, so nothing about the written precision is lost on the way. One consequence for callers is that equals on BigDecimal compares scale as well, so comparing amounts calls for compareTo.

The other obvious route is to change the fields themselves to a numeric type and format them on the way out. I reject that. The page binding and the export work with the strings, and a numeric field would have to recreate the exact formatting it was given. It would also lose input that is not a number, which a form bean should be able to hold and show again. Reading the number from the text on demand leaves the stored state with a single source, so the two views cannot fall out of step when a setter is called again.

Removing every comma and parsing the rest is the shortest version of the helper, but it accepts too much. A text such as "12,50", probably typed by someone meaning twelve and a half, would quietly become 1250. That is worse than no answer, because it looks valid. So the text has to match a pattern first: either digits without any grouping, or one to three digits followed by groups of exactly three. Under the new lines "12,50" gives null, while "1,250" gives 1250.

The pattern also accepts a leading minus and a fraction without a leading zero, so "-.5" reads as minus one half. I include that form because some databases render small numbers this way when they turn them into text, and rejecting it would be a surprise. Exponent notation, a leading plus, a trailing point and accounting parentheses are all refused. I have no sign that the four values use any of those, and each can be allowed later without changing the meaning of what is accepted now.

For anything that is not a number I return null instead of throwing or returning zero. Zero would hide the difference between an amount of nothing and an amount that is missing, and that difference matters on a review sheet. An exception from a getter on a form bean is unpleasant too, since a page that reads the property would probably fail to render because of one bad field. Null covers unset, blank and unreadable text alike, and a caller that has to tell those apart can still look at the text accessor beside it. The comments state this, because a caller doing arithmetic has to check for null first.

Surrounding whitespace is trimmed before matching, so " 300 " reads as 300. The trimming happens on a local value only, so the stored text keeps its spaces. A text of nothing but spaces becomes empty after trimming, fails the pattern, and therefore gives null without needing a branch of its own.

I give the new properties getters but no setters. With a setter there would be two ways to write the same state, and I would have to invent a format for going from number to text. As read-only properties they should also be left alone by the form population from request parameters, which goes through setters. The names follow the existing numbered underscore style, so a page or a caller finds them next to the text versions.

Two comments stop being accurate once the accessors exist. The header says that the accessors only store and return fields, and the field comment says that none of the four is converted here. Both need rewording: the setters still store text unchecked, while the four value getters read it as a number on each call. Parsing on each call costs little for four short strings, and the compiled pattern is a shared constant, so there is no reason to keep the result in a field.

A test should pin the cases where a careless parser goes wrong: null, an empty string and spaces give null; "1,234.50" gives 1234.50; "-.5" gives a negative half; "12,50", "1e5" and "abc" give null. It should set four different values and check that each getter reads its own field, since four near-identical methods invite a copying slip. Finally, it should confirm that the text accessor returns the original string after the number has been read.

@@ -1,20 +1,30 @@
 /*
  * Holds the form state for the review-summary page as a Struts form bean. It carries the account
  * identity, the summary texts, the list of selected procedure values, four numeric values kept as
- * text, and a detail list. The accessors only store and return fields. The defaults are summ_summ
+ * text, and a detail list. The accessors only store and return fields, except getNum1_value to
+ * getNum4_value, which read the numeric texts as decimal numbers. The defaults are summ_summ
  * "1", an empty summ_iden array and an empty index, so those three are non-null on a fresh form.
  */
 package com.brinolor.ask.base.audit;
 
 import com.brinolor.ask.base.BaseActionForm;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 审定表FORM
  */
 public class SummActionForm extends BaseActionForm{
     /**
+     * A plain decimal number: optional minus, digits with or without thousands separators,
+     * optional fraction. Separators must split groups of exactly three digits, so "12,50" does
+     * not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
+    /**
      * 科目编码
      */
     private String account_code;
@@ -38,8 +48,8 @@
 
 
     /**
-     * Four numeric values kept as text. Each is null until set, and none is converted or checked
-     * here.
+     * Four numeric values kept as text. Each is null until set. The setters neither convert nor
+     * check the text; getNum1_value to getNum4_value read it as a number on each call.
      */
     private String num1_str;
     private String num2_str;
@@ -125,6 +135,31 @@
 	  }
 	  public void setNum4_str(String num4_str) {
 		this.num4_str = num4_str;
+	  }
+	  /**
+	   * Returns num1_str as a number, or null if it is unset, blank or not a plain decimal
+	   * number. The text itself is left as it is.
+	   */
+	  public BigDecimal getNum1_value() {
+		return toNumber(num1_str);
+	  }
+	  /**
+	   * Returns num2_str as a number, under the same rules as getNum1_value.
+	   */
+	  public BigDecimal getNum2_value() {
+		return toNumber(num2_str);
+	  }
+	  /**
+	   * Returns num3_str as a number, under the same rules as getNum1_value.
+	   */
+	  public BigDecimal getNum3_value() {
+		return toNumber(num3_str);
+	  }
+	  /**
+	   * Returns num4_str as a number, under the same rules as getNum1_value.
+	   */
+	  public BigDecimal getNum4_value() {
+		return toNumber(num4_str);
 	  }
 	  public String getAccount_path(){
 		  return account_path;
@@ -176,4 +211,19 @@
 	  public void setIndex(String index) {
 		    this.index = index;
 		  }
+	  /**
+	   * Reads one numeric text, ignoring surrounding spaces and thousands separators. Unset,
+	   * blank and unreadable text all give null; a caller that has to tell them apart can look
+	   * at the text accessor.
+	   */
+	  private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replaceAll(",", ""));
+	  }
 }
